The withdraw-confirm dialog's analytics do not hold up. If the user leaves with the back button or by tapping outside, app_131 is sent but no exit event ever follows. When the system rebuilds the fragment, for example on rotation, app_131 is sent a second time for what the user sees as one dialog. A fast double tap may also report an exit twice.

What is wanted is a strict pairing: each dialog the user sees gives exactly one show event and exactly one exit event. Back or outside-touch dismissal should count as closing.

Right now the dialog reports app_131 from inside createDialog and reports one of app_132, app_133 or app_134 from the three click handlers. The class header says this gives a pairing of one show event to every later click event. That only holds when the user taps one of the three views, and only when createDialog runs once per visible dialog. Neither is guaranteed.

The first gap is cancellation. A dialog built by DialogUtils.createDialog is probably cancelable by default. The back key or a touch outside then dismisses it through the platform without reaching any of the handlers wired in onDialogViewCreated, so the funnel gets a show with no outcome. Take a user who opens the dialog and presses back. Today that produces app_131 and nothing else. After the change it produces app_131 followed by app_134.

I report the cancel as app_134 and not under a new event id. The close icon already means "leave without deciding", and back or an outside touch means the same thing. Adding a new event type would mean a new id that the reporting backend and its dashboards would have to learn about, and I don't want to change that contract from a dialog. The cancel path gets its own comment stating that equivalence, so nobody later mistakes the mapping for a slip.

To catch the cancel, I override onCancel(DialogInterface). I do not set an OnCancelListener on the dialog inside createDialog. BaseDialogFragment is probably a DialogFragment, and DialogFragment installs itself as the dialog's cancel and dismiss listener once the dialog is attached. A listener set in createDialog would therefore probably be replaced and never fire. Overriding onCancel keeps the framework's own dismiss bookkeeping intact because the override calls super first. onCancel does not call dismiss itself, because the cancel already dismisses the dialog. onCancel is not invoked for the explicit dismiss() calls in the click handlers, so the clicks and the cancel do not overlap on that path.

The second gap is recreation. createDialog runs again whenever the fragment is rebuilt, so app_131 is sent again. Consider a user who opens the dialog, rotates the device, then taps keep staking. Today that gives app_131, app_131, app_132. After the change it gives app_131, app_132. I add a showReported flag. createDialog, only while the flag is false, sets it and then sends app_131. The flag goes into the saved state under a private key in onSaveInstanceState and is read back in onCreate when a bundle is present. Both overrides call super first. A flag kept only in memory would not survive, for the same reason the field comment already gives for the listener field: the rebuilt fragment is a new instance.

The third gap is a double exit. The handlers call dismiss() and then reportEvent, and nothing stops a second click from running the same code if it is already queued. The same goes for a cancel that races a click. For confirm this is worse than a duplicate event, because onConfirm could reach the host activity twice and probably start a second withdrawal request. I add an exitReported flag and a small markExit method that claims the single exit. It returns true the first time and false from then on. The confirm handler calls it before resolving the listener and returns early if the exit is already taken. So a second tap neither calls onConfirm nor reports app_133. Close and keep staking wrap their dismiss and report in the same check, and onCancel reports app_134 only if it wins the claim.

exitReported is not saved. After an exit the fragment is dismissed and removed, so there is no later state in which it has to survive a rebuild. If it were restored as true on a rebuilt but still visible dialog, that dialog could never report its real exit.

I keep the claim separate from any combined "dismiss and report" helper because the confirm path has to run the listener between claiming the exit and dismissing. Forcing all four paths through one helper would either move onConfirm after dismiss, which changes the order the existing comment documents, or need a callback parameter that only one caller uses. Three call sites of a short guard read more plainly. The order inside each path also stays as it is today: listener, then dismiss, then report for confirm, and dismiss then report for the other two.

Both flags live on the instance, so they are scoped to one dialog. The activity builds a fresh dialog through ConfirmWithdrawDialog.newInstance(StakingActivity.this) each time it shows one, so every show starts with both flags false and reports normally. If some future caller showed the same instance twice, the second show would report nothing. I note that in the field comments rather than adding reset logic that would have to tell a rebuild apart from a fresh show. newInstance, setListener and the WithdrawConfirmListener interface keep their shapes, so the activity still compiles and still receives onConfirm exactly as before on a single tap.

The class header has to change, since its closing sentence promises a pairing that only now really holds. It should say that cancelling counts as the close exit, that only the first exit reports, and that app_131 is sent once per dialog even across a rebuild. The comment in the confirm handler also gains the first-exit rule. The new work needs DialogInterface for onCancel and Bundle for the state methods, so both imports are added.

A test should pin down five sequences. A single tap on each of the three views gives app_131 followed by the matching exit event, with onConfirm called once for confirm. A back press gives app_131 and app_134 and no onConfirm. Two confirm taps in a row give one onConfirm and one app_133. A recreation through saved state followed by any exit gives a single app_131. A cancel after a click has already claimed the exit adds nothing.

@@ -2,12 +2,16 @@
  * Asks the user to confirm a withdrawal from staking and offers three exits: confirm, close and
  * keep staking. Each exit dismisses the dialog and reports its own analytics event. The confirm
  * path first hands control to a WithdrawConfirmListener, taken from the field set by newInstance
- * or else from the host activity. Building the dialog window reports app_131, so every later click
- * event pairs with one show event.
+ * or else from the host activity. Cancelling with back or a touch outside counts as the close
+ * exit, and only the first exit of a dialog reports anything. The show event app_131 is reported
+ * once per dialog, even when the system rebuilds the fragment, so each show pairs with exactly
+ * one exit event.
  */
 package com.bo.hooked.wallet.ui.dialog.stake;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,10 +33,39 @@
      */
     private WithdrawConfirmListener listener;
 
+    private static final String STATE_SHOW_REPORTED = "state_show_reported";
+
+    /**
+     * Set once app_131 has been sent for this dialog. It is kept in the saved state, so a
+     * fragment rebuilt by the system does not report a second show. Scoped to one instance, so
+     * each dialog from newInstance reports its own show.
+     */
+    private boolean showReported;
+
+    /**
+     * Set by the first exit, so a second tap or a cancel racing a click reports nothing more.
+     * Not saved: after an exit the dialog is dismissed and not rebuilt.
+     */
+    private boolean exitReported;
+
     public static ConfirmWithdrawDialog newInstance(WithdrawConfirmListener listener) {
         ConfirmWithdrawDialog dialog = new ConfirmWithdrawDialog();
         dialog.setListener(listener);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
     }
 
     /**
@@ -56,8 +89,11 @@
                 .setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener runs before dismiss; if none is found, the click still
-                        // dismisses and reports app_133.
+                        // Only the first exit counts. The listener runs before dismiss; if none
+                        // is found, the click still dismisses and reports app_133.
+                        if (!markExit()) {
+                            return;
+                        }
                         WithdrawConfirmListener confirmListener = resolveListener();
                         if (confirmListener != null) {
                             confirmListener.onConfirm();
@@ -69,15 +105,19 @@
                 .setOnClickListener(R.id.iv_close, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
-                        reportEvent("app_134");
+                        if (markExit()) {
+                            dismiss();
+                            reportEvent("app_134");
+                        }
                     }
                 })
                 .setOnClickListener(R.id.tv_keep_staking, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
-                        reportEvent("app_132");
+                        if (markExit()) {
+                            dismiss();
+                            reportEvent("app_132");
+                        }
                     }
                 });
     }
@@ -91,12 +131,36 @@
             // when the dialog has no window.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        reportEvent("app_131");
+        // A rebuilt fragment creates its dialog again; the show is reported only the first time.
+        if (!showReported) {
+            showReported = true;
+            reportEvent("app_131");
+        }
         return dialog;
     }
 
     public void setListener(WithdrawConfirmListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside leave without a decision, the same as the close icon.
+        if (markExit()) {
+            reportEvent("app_134");
+        }
+    }
+
+    /**
+     * Claims the single exit of this dialog. Returns false when another exit already ran.
+     */
+    private boolean markExit() {
+        if (exitReported) {
+            return false;
+        }
+        exitReported = true;
+        return true;
     }
 
     private WithdrawConfirmListener resolveListener() {
